When the transit card answers the applet select but its balance cannot be read, the recent-records run still succeeds and hands the listener a balance of -1. A caller that shows or trusts that balance has to know to check for -1 every time. Callers should be able to ask for a run that fails with its own result code in that case. Callers that do not ask should behave exactly as they do today.

Today `execute` selects the applet, and on a "9000" status with data it reads the card number and user code, then asks `mTmoneyEx.getBalance`. If that answer lacks data or has another status word, the code sets `mBalance = -1`. It then reads the recent transaction and purse anyway and leaves `resultCode` at 0, so `onTmoneyRecentSuccess` fires with -1 as the balance. The comment there says this is deliberate. For a screen that only lists recent activity, that is reasonable. For a caller whose main interest is the balance, it means every success has to be second-guessed, and the failure path never hears about it.

I want an opt-in switch on the executer, set the same way the listener is set. When it is on, a failed balance read ends the run with result code 22, which sits next to 21, the code already used for a failed select. I considered changing the default so a bad balance always fails. But the default is documented behaviour, and the caller in `Tmoney` only sets a listener today, so it must keep getting exactly what it gets now. A separate listener method for a partial result would widen `OnTmoneyRecentListener`, which lives elsewhere and probably has other implementers. A flag plus an existing failure code keeps the listener contract intact.

In the strict case I still set `mBalance` to -1 before setting the code, so the return value of `execute` is -1 rather than whatever an earlier run left behind. I also skip the transaction and purse reads whenever `resultCode` is no longer 0. They cost two more APDU exchanges and their results would never reach the listener, because `onTmoneyRecentResult` only passes them on code 0. The trade-off is that `mTmoneyApduResTrans` and `mTmoneyApduResPurse` keep their earlier values, which the field comment already allows. The comment about a throwing read leading to code 31 stays true inside the guarded block. The class header says setting the listener is the only setup, so that sentence needs to mention the optional switch.

As an example, take a select that returns data with "9000" and a balance response whose status is not "9000". Under the present lines, and under the new lines with the switch off, `mBalance` is -1, both records are read, `onTmoneyRecentSuccess(cardNo, userCode, -1, purse, trans)` runs and `execute` returns -1. With the switch on, `onTmoneyRecentFail(22, "")` runs, no record APDUs are sent, and `execute` returns -1. When the balance reads fine, both settings give the same success with the real balance.

A test should pin down those three cases with a mocked `UsimInstance`. It should also check that a select failure still yields 21 regardless of the switch, and that with the switch on no record reads happen after a bad balance.

@@ -4,7 +4,8 @@
  * data, it reads the card number, user code and balance, then fetches the recent transaction and
  * recent purse as parsed objects. onTmoneyRecentResult sends these on a result code of 0 and sends
  * the code otherwise; execute returns the balance. The TmoneyEx helper is created inside each
- * execute call, so setting the listener is the only setup.
+ * execute call, so setting the listener is the only required setup. setRequireBalance optionally
+ * turns a failed balance read into failure code 22 instead of a reported balance of -1.
  */
 package com.fenlera.service.executer;
 
@@ -33,6 +34,10 @@
 	 */
 	private TmoneyApduResTrans mTmoneyApduResTrans;
 	private TmoneyApduResPurse mTmoneyApduResPurse;
+	/**
+	 * When true, a failed balance read ends the run with code 22 instead of succeeding with -1.
+	 */
+	private boolean mRequireBalance = false;
 	
 	public TmoneyRecentExecuter(Context context) {
 		super(context);
@@ -40,6 +45,10 @@
 	
 	public void setOnTmoneyRecentListener(OnTmoneyRecentListener onTmoneyRecentListener){
 		mOnTmoneyRecentListener = onTmoneyRecentListener;
+	}
+	
+	public void setRequireBalance(boolean requireBalance){
+		mRequireBalance = requireBalance;
 	}
 
 	@Override
@@ -69,14 +78,20 @@
 						if(tmoneyApduResBalance.isbResData() && "9000".equals(tmoneyApduResBalance.getSW())){
 							mBalance = tmoneyApduResBalance.getBalance();
 						} else {
-							// A failed balance read still lets the run succeed, with -1 reported
-							// as the balance.
+							// A failed balance read reports -1 as the balance. By default the run
+							// still succeeds; with the balance required it ends with code 22.
 							mBalance = -1;
+							if(mRequireBalance){
+								resultCode = 22;
+							}
 						}
-						// The transaction is read before the purse. If either throws, the catch
-						// sets code 31 and only the failure callback runs.
-						mTmoneyApduResTrans = mTmoneyEx.getRecentTrans(usimInstance);
-						mTmoneyApduResPurse = mTmoneyEx.getRecentPurse(usimInstance);
+						// The transaction is read before the purse, only while the run is still
+						// successful. If either throws, the catch sets code 31 and only the
+						// failure callback runs.
+						if(resultCode == 0){
+							mTmoneyApduResTrans = mTmoneyEx.getRecentTrans(usimInstance);
+							mTmoneyApduResPurse = mTmoneyEx.getRecentPurse(usimInstance);
+						}
 					} else {
 						resultCode = 21;
 					}
